A cell's shine effect cannot be taken away again, and asking for it twice puts two shine animations on the same cell. The shine should work like the other overlays on a cell. Asking for it again on a cell that already shines should change nothing. There should also be a public way to remove the shine when the cell stops being highlighted.

Today addShine checks only BoardActions.isSpecialType(board.getType()). For a special cell it builds a new SpriteAnimationActor from the "shine" sprites, scales it by 0.7777778 from a 0,0 origin, places it on the cell floor at x = (70 - its unscaled width) / 2 and adds it. The actor gets no user object. The other overlays (icon, chain, ice, super chain) are each marked with a string tag, so findTag can locate them and later calls can reskin or remove them. The shine falls outside that scheme, so nothing can find it afterwards. If a special cell is passed to addShine twice, the cell ends up with two shine children playing on top of each other. There is also no removal path: the only ways to get rid of a shine are tearing down the whole cell with fadeOutIcon or reaching into the children list from outside.

The fix follows the pattern the class already uses. The shine gets the string user object "SHINE_TAG". addShine then only builds a new animation when findTag("SHINE_TAG") returns null. A new public removeShine method finds the tagged shine and removes it, and does nothing when there is none. I considered a fade like fadeOutIcon's alpha sequence. I chose an immediate remove() instead, because I cannot rely on SpriteAnimationActor honouring actor alpha when it draws. An immediate removal also means a following addShine never has an old, half-faded shine still holding the tag. The header comment lists the tags that mark layers, so SHINE_TAG joins that list and the comment stays true.

Take two examples. First, a special cell gets addShine twice. Today it holds two untagged shine actors. With the change, the first call adds one actor tagged "SHINE_TAG", and the second call sees that tag and adds nothing. Second, a non-special cell gets addShine and then removeShine. The special-type test still fails, so no shine is added. removeShine finds no "SHINE_TAG" child and returns without touching anything, and the icon and other layers stay as they were.

Some edge cases need care. findTag returns the first match in child order, and with the guard there is at most one shine, so removeShine cannot leave a second one behind. The SpriteAnimationActor is built with a count of 1 and probably plays a fixed number of loops. Whether it removes itself when it finishes still has to be checked. If it does, the tag disappears with it and a later addShine simply builds a fresh shine, which is the right outcome. No existing caller needs to change: addShine keeps its signature, and for a cell without a shine its effect is unchanged.

A test should pin down three things. Calling addShine twice on a special cell leaves exactly one child whose user object is "SHINE_TAG". removeShine leaves zero such children and keeps the "ICON_TAG" child. removeShine on a cell that never shone is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the stacked visuals of one 70 by 70 board cell from a BoardActions state.
  * Every layer is a child actor marked by a string user object (ICON_TAG, CHAIN_TAG, ICE_TAG,
- * SUPER_CHAIN_TAG). findTag finds a layer by scanning the children, so later calls can update,
- * reskin or remove that layer instead of stacking duplicates. The constructor lays the icon first,
- * then either a chain or a super-chain layer, then ice, so the overlays draw above the icon. Atlas
+ * SUPER_CHAIN_TAG, SHINE_TAG). findTag finds a layer by scanning the children, so later calls
+ * can update, reskin or remove that layer instead of stacking duplicates. The constructor lays the
+ * icon first, then either a chain or a super-chain layer, then ice, so the overlays draw above the
+ * icon. Atlas
  * regions are scaled by 0.7777778, which turns a 90-pixel region into a 70-pixel one that fills
  * the cell.
  */
@@ -92,15 +93,27 @@
 	}
 
 	public void addShine(BoardActions board) {
-		// Only special types get the shine; other cells are left untouched.
-		if (BoardActions.isSpecialType(board.getType())) {
+		// Only special types get the shine; other cells are left untouched. The shine is a tagged
+		// layer like the others, so a cell that already shines keeps its single animation.
+		if (BoardActions.isSpecialType(board.getType()) && findTag("SHINE_TAG")==null) {
 			SpriteAnimationActor shine = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("shine"), 0.075f, 1);
+			shine.setUserObject("SHINE_TAG");
 			shine.setOrigin(0, 0);
 			// Origin 0,0 makes the 0.7777778 scale shrink the effect toward its bottom-left
 			// corner, where setPosition places it.
 			shine.setScale(0.7777778f);
 			shine.setPosition((70-shine.getWidth())/2, 0);
 			addActor(shine);
+		}
+	}
+
+	/**
+	 * Removes the shine layer added by addShine at once; does nothing when the cell has no shine.
+	 */
+	public void removeShine() {
+		Actor shine = findTag("SHINE_TAG");
+		if (shine!=null) {
+			shine.remove();
 		}
 	}
 
